A submit sheet instance cannot be safely shown again after it is dismissed. Once it has been attached, it holds its context wrapper, its Hilt component and its "already injected" state for good. The dismissed sheet keeps the old activity reachable. If the same instance is shown from a different activity, attach fails with the "should not be retained" error. If it is shown again in the same activity, it is never re-injected.

While the fragment getContext fix is active, a detached sheet should let go of everything tied to its old host. A later attach should then build and inject afresh. The legacy behaviour must stay as it is when the fix is disabled.

Today the sheet builds three pieces of state on its first attach and never lets go of them. The first is the `contextWrapper`, made by `ensureContextWrapper` from `super.getContext()`. The second is the `FragmentComponentManager` held in `componentManagerInstance`, created lazily under `lock`. The third is the `injected` flag, which `inject` sets before calling `injectSheet` on the `SubmitSheetEntryPoint`. The field comment even says the wrapper is "reused for the life of the sheet". Nothing in the class overrides `onDetach`, so none of this is cleared when the sheet is dismissed.

A bottom sheet is a `DialogFragment`, and the same instance can be shown, dismissed and shown again. `SubmitPreferencesSheet` is the one subclass I know of, and it is exactly the kind of object a screen might keep in a field and reopen. Once dismissed, though, the instance still holds a wrapper around the first host activity. The component manager probably keeps a component that was built from that activity's component as well. So a retained sheet keeps a finished activity alive through two paths.

Reopening in a different activity is worse. `onAttach(Activity)` checks that `contextWrapper` is null or that `FragmentComponentManager.findActivity(contextWrapper) == activity`. Take a sheet first shown in activity A and later shown in activity B. The wrapper is not null and findActivity gives A, so the check fails. It throws the IllegalStateException "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reopening in the same activity A passes the check, but `inject` sees `injected == true` and does nothing. Whatever the sheet was injected with the first time stays in place, even if that object's lifetime has ended.

I want detach to be the point where this state is released. The wrapper, the component manager and the flag all belong to one attachment, not to the life of the instance. Clearing them in `onDetach` means the next attach takes the same path as a brand new sheet. `ensureContextWrapper` wraps the new host and `componentManager()` creates a fresh manager whose component comes from the new host. `inject` runs `injectSheet` once more. The precondition in `onAttach(Activity)` then passes, because `contextWrapper` is null again. It keeps its meaning for the case it was written for: a sheet that was never detached being attached elsewhere.

The code suggests two other ways out, and I reject both. One is to loosen the precondition so it accepts a new activity. That leaves a component bound to the old activity and skips injection, so the sheet would run on stale objects without any error. The other is to reset only `injected`. That re-runs `injectSheet`, but against the cached component from the first host, so the wrong graph would be injected. Only clearing the manager together with the flag gives the new host's bindings, and only clearing the wrapper stops the leak.

The fragment getContext fix flag needs care. With the fix active (`fragmentGetContextFixDisabled` false), `getContext` already returns null whenever `super.getContext()` is null. After detach, then, nothing reaches the wrapper through `getContext`, and dropping it changes no result. With the fix disabled, `getContext` skips that early return and calls `ensureContextWrapper`, then returns `contextWrapper`. Today that means a detached sheet keeps handing out its old wrapper, which is the legacy behaviour the flag exists to keep.

If I released the wrapper in that mode, `ensureContextWrapper` would try to wrap a null base context. That would almost certainly fail. So `onDetach` releases only while the fix is active. With the fix disabled, nothing changes, including the precondition failure on a different activity.

The reset of `componentManagerInstance` has to happen inside `synchronized (lock)`. The double-checked creation in `componentManager()` relies on that lock and on the field being volatile. Clearing it outside the lock could race with a thread that is halfway through creating one. The other two fields are only touched on the main thread by the lifecycle callbacks, as they are today, so plain writes are enough for them.

The fix flag itself does not need resetting. `ensureContextWrapper` reads it again from the new context on the next attach.

One edge case changes in a way callers could notice. Take a call to `generatedComponent()` between detach and the next attach. Today it returns the old component. Now it builds a new manager for a fragment with no host, which probably fails inside Hilt's component manager. I consider that the better result, since a component for a dead activity is worse than an error. The sheet's own code probably never asks for its component while detached, but that still has to be checked.

There is a second visible difference. A sheet reopened in the same activity is now injected a second time from a fresh fragment component. Fragment-scoped objects it receives are therefore new instances rather than the first attachment's ones. That is the correct lifetime for them.

Attach order needs no change. `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`, so the Activity overload builds the wrapper and injects first. The Context overload then finds both done. After a release the same sequence repeats, and `injectSheet` still runs exactly once per attachment.

`onGetLayoutInflater` already wraps the inflater afresh each time it is called, so views inflated after a reattach resolve through the new component without any change there. `getDefaultViewModelProviderFactory` is also untouched.

Several comments become false and need mending. They are the field comment that promises reuse for the life of the sheet, the manager and `injected` comments, and the note in `inject` about "any later attach". The double-checked locking comment needs to mention the reset. The `getContext` comment should say that the base context is also null after detach, and the precondition comment should explain when a wrapper can still be present.

A test should show the sheet in one activity, dismiss it, and then show it in a second activity. It should pin three things: no IllegalStateException is thrown, `findActivity(contextWrapper)` gives the second activity, and `injectSheet` ran twice. A second case should disable the fix and repeat the same steps. It must still fail with the existing message and still return the old wrapper from `getContext` after detach. A third case should reopen the sheet in the same activity and check that injection happened again through a different `componentManagerInstance`.

@@ -26,22 +26,25 @@
 public abstract class HiltBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Null until the first ensureContextWrapper, then reused for the life of the sheet.
+     * Null until the first ensureContextWrapper, then reused until the sheet is detached. While the
+     * fragment getContext fix is active it is dropped on detach, so a sheet that is shown again
+     * wraps its new host instead of keeping the old activity reachable.
      */
     public ContextWrapper contextWrapper;
     public boolean fragmentGetContextFixDisabled;
 
-    // Generated instance component manager.
+    // Generated instance component manager. Its component is built from the host of the attach
+    // that first asks for it, so a released sheet gets a new manager on its next attach.
     public volatile FragmentComponentManager componentManagerInstance;
-    // Lock used to guard the componentManager instance creation.
+    // Lock used to guard the componentManager instance creation and its release.
     public final Object lock = new Object();
 
-    // True if the component holder is injected, false otherwise.
+    // True if the component holder is injected for the current attachment, false otherwise.
     public boolean injected = false;
 
     /**
      * Reads super.getContext(), so it must run after attach; the flag read at the same time steers
-     * getContext.
+     * getContext. After a release it runs again on the next attach and wraps the new host.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -53,7 +56,8 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: volatile lets another thread see a fully built manager, and the
-        // inner check keeps two threads from both creating one.
+        // inner check keeps two threads from both creating one. releaseComponentState clears the
+        // field under the same lock.
         if (componentManagerInstance == null) {
             synchronized (lock) {
                 if (componentManagerInstance == null) {
@@ -70,8 +74,9 @@
 
 
     public void inject() {
-        // The flag makes the calls from both onAttach overloads, and any later attach, inject only
-        // once.
+        // The flag makes the calls from both onAttach overloads inject only once per attachment. A
+        // sheet released on detach has the flag cleared and is injected again from its new
+        // component.
         if (!injected) {
             injected = true;
             ((SubmitSheetEntryPoint) generatedComponent()).injectSheet(UnsafeCasts.unsafeCast(this));
@@ -86,8 +91,8 @@
 
     @Override
     public Context getContext() {
-        // Before attach the base context is null, and while the fix is active (flag false) null is
-        // returned rather than a wrapper around nothing.
+        // Before attach and after detach the base context is null, and while the fix is active
+        // (flag false) null is returned rather than a wrapper around nothing or a released one.
         if (super.getContext() == null && !fragmentGetContextFixDisabled) {
             return null;
         }
@@ -122,7 +127,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when a sheet that already has a wrapper is attached to a different activity.
+        // Fails when a sheet that still has a wrapper is attached to a different activity. A sheet
+        // detached while the fix is active has been released and passes; one never detached, or
+        // detached with the fix disabled, still fails.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -133,4 +140,28 @@
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the fix disabled getContext keeps answering with the old wrapper after detach, so
+        // that legacy behaviour is kept and nothing is released.
+        if (!fragmentGetContextFixDisabled) {
+            releaseComponentState();
+        }
+    }
+
+    /**
+     * Forgets everything bound to the host of the current attachment: the context wrapper, the
+     * component manager whose component was built from that host, and the injected flag. The next
+     * attach then builds a fresh wrapper and component and injects again, and the old activity is
+     * no longer reachable from the sheet.
+     */
+    private void releaseComponentState() {
+        synchronized (lock) {
+            componentManagerInstance = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
 }
